The beacon parser test passes an rssi of -59 that is exactly the measured power stored in the record. Because of that, a parser that swapped the two values, or worked out distance without really using the rssi, would still pass. I want a case where the rssi differs from the record's power, so these mix-ups show up as test failures.

The only positive test builds its record with scanRecord(0xA0). That record always carries a measured power byte of -59, written as 0xC5. The test then hands the parser an rssi of -59 as well and checks measuredPower against -59, distance against 1.0108 and proximity against PROXIMITY_NEAR. Its own comment says the rssi equals the measured power, and that equality is the weakness. Every assertion that touches the two signal values gets the same answer whichever of the two the parser reads. If the parser stored the rssi into measuredPower, the check would still see -59. If it computed distance from the measured power against itself, the ratio would be 1 and the distance would still come out at about one metre.

The fix belongs in the test: pull the two values apart. I could give scanRecord a second parameter for the measured power. That would also mean changing the existing call and the comment on the power byte. The simpler way is to keep the record exactly as it is and vary only the rssi argument to the BeaconParser constructor. The record's power stays -59, so any -59 that comes back in measuredPower must come from the record and not from the argument.

I don't want to depend on the exact distance formula or the proximity thresholds beyond what the existing test already fixes. So the new case compares against the known equal-power result of 1.0108. A weaker signal of -70 has to give a larger distance, and a stronger one of -50 has to give a smaller one. Any formula that really uses the ratio of rssi to measured power is monotone in that way. This pins the behaviour without hard-coding numbers I can't justify from these lines. I leave proximity out for the same reason, since the thresholds for far or immediate aren't stated here. I need assertTrue, which isn't imported yet. I'll put the distance into the failure message so a regression shows the actual value.

Here is what the case catches. Take a parser that copies the rssi into measuredPower. With rssi -70 it reports -70 and the assertion against -59 fails, while today's test would pass. Take a parser whose distance ignores the rssi. Both calls give 1.0108, so neither "greater than" nor "less than" holds and the case fails. If the distance is probably the usual ratio-based curve, a correct parser gives a distance of several metres for -70 and well under one metre for -50. Both sides hold with plenty of margin over the 0.0001 tolerance used in the equal case.

Each parse gets fresh maps, just like the existing tests. Whatever the parser keeps in them between calls probably can't make the second call read a value left over from the first. The rejection test and the existing assertions stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void keepsMeasuredPowerApartFromRssi() {
+        // The record still carries a measured power of -59; only the rssi passed in differs, so
+        // measuredPower must come from the record, and the distance must move away from the
+        // 1.0108 of the equal case: further for a weaker signal, nearer for a stronger one.
+        Beacon far = new BeaconParser("AA:BB:CC:DD:EE:FF", -70, scanRecord(0xA0),
+                new HashMap<String, Beacon>(), new HashMap<String, Beacon>(), new HashMap<String, byte[]>()).parse();
+        assertEquals(-59, far.measuredPower);
+        assertTrue("distance " + far.distance, far.distance > 1.0108);
+
+        Beacon near = new BeaconParser("AA:BB:CC:DD:EE:FF", -50, scanRecord(0xA0),
+                new HashMap<String, Beacon>(), new HashMap<String, Beacon>(), new HashMap<String, byte[]>()).parse();
+        assertEquals(-59, near.measuredPower);
+        assertTrue("distance " + near.distance, near.distance < 1.0108);
+    }
+
+    @Test
     public void rejectsRecordWithoutBeaconFrames() {
         // Only a flags structure (length 2, type 0x01), with no iBeacon or service frame, so parse
         // returns null.
